Deleting a folder that still has files in it silently does nothing: the file helpers report false and leave everything in place. The log and upload code clears out folders it owns, and today that means walking the tree by hand or leaving stale folders behind. Add an opt-in way to remove a whole directory tree through the same delete helper. It should remove a symbolic link itself without ever reaching through it into its target. It should delete as much as it can and report false when anything remains. Existing delete calls must behave exactly as now.

Today deleteFile builds a File from the path and returns file.exists() && file.delete(). Its own comment says it handles a file or an empty directory, and the inline note spells out why: File.delete returns false for a directory that still has entries. So for a folder such as /sdcard/log/old holding a.txt and a subfolder sub with b.txt, deleteFile("/sdcard/log/old") returns false and all four entries stay on disk. Nothing reports why, apart from the false.

This is a real gap for a class whose stated job is to create, delete, rename and measure files and folders. It can already create a whole directory chain with mkdirs and can measure a whole tree with getFolderSize. It cannot take a tree away again. Callers in the log and upload code delete zip files and clean log folders, and the log cleanup already measures log folders against size limits. Removing a folder wholesale is the natural partner of that.

I keep the one-argument deleteFile exactly as it is. Many callers pass plain file paths and rely on its current result, and some may even rely on it refusing to delete a non-empty folder. The new behaviour is an overload, deleteFile(String path, boolean recursive). When recursive is false it simply delegates to the old method, so the two can never drift apart. When it is true, a missing path still gives false, matching "false when nothing was deleted". An existing path is handed to a private recursive helper. I considered putting recursion straight into the old method, but that changes what existing calls do. A separately named public method would also work, but the flag keeps all deletion under the one name readers already look for.

The helper mirrors getFolderSize, so I place it right after that method. It checks whether the File is a directory, lists its children, recurses into each, and then deletes the entry itself. As in getFolderSize, listFiles can return null for an unreadable directory. Then there is nothing to descend into, and the directory's own delete fails unless it happens to be empty, which is the honest result.

The one real hazard is symbolic links. File.isDirectory follows links, so a link pointing at some other directory would otherwise have that directory's contents emptied, far outside the tree the caller named. Before descending, I check Files.isSymbolicLink on the path. A link is deleted as a link, and File.delete removes the link rather than its target. This needs an import of java.nio.file.Files, the only new dependency, and it comes from the standard library. I deliberately leave getFolderSize alone even though it also follows links, because measuring through a link destroys nothing and changing its totals is outside this task.

For partial failure I keep going rather than stopping at the first entry that refuses to go. Each child's result is folded into a running flag with &=, so every sibling is still attempted. The final expression is file.delete() && ok, with delete written first so that it is always attempted, short-circuiting or not. The method returns true only when the entry itself and everything beneath it is gone. If some grandchild is locked, its parent directory cannot be deleted either, and false propagates upward. Whatever could be removed has still been removed, and the comment on the new method says so, so callers do not assume a false result means nothing changed.

With the example tree, deleteFile("/sdcard/log/old", true) removes b.txt, then sub, then a.txt, then old itself, and returns true. The order among siblings follows listFiles and does not matter. deleteFile("/sdcard/log/old", false) and deleteFile("/sdcard/log/old") both still return false and leave the tree untouched. For a plain file such as /sdcard/log/a.txt, the recursive form reaches the helper, skips descent because isDirectory is false, deletes the file and returns true, just as the old method would. For a missing path all three forms return false.

Edge cases worth noting: a dangling symlink has exists() false, so the recursive form, like the old method, returns false and leaves it alone. I accept that for consistency. A symlink to a directory passed as the top-level path is removed as a link, and its target survives. The toPath conversion happens only for paths that came from existing Files, so an invalid path conversion is not a practical concern here.

Two comments also need to change. The class header lists "delete" among the wrappers' jobs. I widen it to say files or whole directory trees. The old deleteFile comment gains a pointer that non-empty directories need the recursive form, so its remark about File.delete stays true and becomes actionable.

A test should build a temporary tree with nested files and a subfolder. It should check that the single-argument call returns false and leaves every entry in place, and that the recursive call returns true and leaves the root missing. It should also create a symbolic link inside the tree that points at a directory outside it, delete the tree recursively, and assert that the outside directory and its file still exist. Finally, a missing path should give false for the recursive form.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over java.io.File that create folders and files, delete, rename, measure sizes,
+ * Static wrappers over java.io.File that create folders and files, delete files or whole directory
+ * trees, rename, measure sizes,
  * and read or write whole text files as UTF-8. IO failures come back as return values (false,
  * null, 0 or an empty string) with a printed stack trace and are not thrown, so callers must check
  * results.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /** File-system helpers of the module. */
 public class ApmFileUtil {
@@ -64,11 +66,31 @@
         return makeFilePath(new File(dir, fileName).getPath());
     }
 
-    /** Deletes a file or an empty directory; false when nothing was deleted. */
+    /**
+     * Deletes a file or an empty directory; false when nothing was deleted. Non-empty directories
+     * need the recursive form below.
+     */
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // File.delete returns false for a directory that still has entries.
         return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes a file or a directory; with recursive set, a directory's entries go first, so
+     * non-empty directories are removed too. recursive false behaves as deleteFile(path). False when
+     * the path is missing or anything under it could not be deleted; entries that could be deleted
+     * are gone even then.
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
+        if (!recursive) {
+            return deleteFile(path);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        return deleteTree(file);
     }
 
     public static boolean renameFile(String from, String to) {
@@ -93,6 +115,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the entries of a directory before the directory itself. A symbolic link is removed
+     * as a link and never followed, so nothing outside the tree is touched. One entry that can't be
+     * deleted doesn't stop the others; the result is false when anything was left behind.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            // listFiles gives null for an unreadable directory; its delete below then fails
+            // unless it is already empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        // delete comes first so it is attempted even after a child failed.
+        return file.delete() && ok;
     }
 
     /** The whole file as UTF-8 text; "" when it is missing or unreadable. */
